The cache-folder class creates folders but gives the rest of the app no way to find them. Every caller has to rebuild the paths and repeat the SD-card check. It also cannot report or reclaim the space they use. When no SD card is mounted it still tries to create the data folder on external storage, so that case gets no usable data folder. I want three things. The class should hand out the image, sound and data folders for the current storage state. The no-card case should get a full set of folders under the data directory. The app should be able to measure and empty its cache.

Today the class does one thing. It has path constants and, through init and createDir, makes folders. createDir asks isExistSDCard, which returns true only for MEDIA_MOUNTED. On true it creates the three SD-card folders. Otherwise it creates the image and sound folders under DATADIRECTORY + BASE_DATA_DIR. All the creators are private, and every constant is private too. Nothing outside the class can learn where a file belongs without copying the constants and the mount check.

The fallback branch has a real gap. In the else arm the third call is createSDCardDataDir(). That builds EXTERNALSTORAGEDIRECTORY + SDCARD_DATA_DIR, which is exactly the location that just turned out to be unavailable. No data-directory counterpart for the "datas" folder exists at all. There is DATA_PIC_PATH and DATA_SOUND_DIR, but nothing for data. A device without mounted storage therefore ends up with images and sounds under the data directory and no data folder anywhere usable. The mkdirs call on the external path probably just returns false, and the result is ignored.

So the work has three parts, all about this class's own job of owning the cache folders. First, complete the fallback set with a data-directory data folder and create it in the else branch. Second, expose the resolved image, sound and data folders so callers ask the class instead of rebuilding paths. Third, let the app measure and clear what lives in those folders, since a cache manager that cannot reclaim space is only half done.

For the missing folder I add a constant next to DATA_SOUND_DIR, built the same way: BASE_DATA_DIR plus "/datas". It mirrors the last segment of SDCARD_DATA_DIR. I also add a private creator shaped exactly like createDataSoundDir. The else branch of createDir then calls that creator instead of createSDCardDataDir(). This is the one change that affects existing behaviour. Take a device whose state is anything but mounted. Today init makes two folders under the data directory and a futile attempt at the external data folder. After the change init makes all three under the data directory. Assuming getDataDirectory returns /data, as it probably does, the data folder becomes /data/data/<package>/download/datas, matching the example in the BASE_DATA_DIR comment. The mounted branch is untouched.

For the accessors I considered making the constants public and leaving the choice to callers. That would spread the isExistSDCard check across the app and freeze the string constants as a public contract. A better design is one private helper. It takes the SD-card suffix and the data-directory suffix, picks the root from isExistSDCard, and creates the folder if it is missing. It does that with the same exists-then-mkdirs idiom the creators use, and then returns the File. Three public getters for pictures, sounds and data each call it with their pair of constants. The getters return File rather than String, since callers will build files inside them anyway.

Creating on demand inside the getters matters. init may never have been called, or the user may have wiped the folders from a file manager since. A getter that returns a path that does not exist would push that check onto every caller. The cost is one exists() call per lookup, which is negligible next to the I/O that follows.

The state is read on every getter call rather than cached at init. Storage can be mounted or unmounted while the app runs. A lookup should reflect the current situation, just as createDir reads it each time. The consequence is that a picture saved while the card was absent stays under the data directory after the card returns. That leads into the measuring and clearing design.

The size and clear operations should not follow the current state. They should cover both locations, meaning all three SD-card folders and all three data-directory folders. Otherwise files written during an unmounted period would never be counted or reclaimed once the card came back. A private method returns those six File objects, built from the same constant pairs. The size method sums them, and the clear method walks them. Folders that do not exist are harmless. listFiles returns null for them, and both recursive helpers treat null as empty. This also covers external storage being unmounted while clearing runs.

Clearing deletes the contents of each folder but keeps the folder itself. The getters would recreate it anyway, but keeping it avoids a window where another part of the app writes into a path whose parent just vanished. The recursive helper deletes children depth first. It reports false if any file or subfolder could not be removed, and it keeps going instead of stopping at the first failure, so one locked file does not block the rest. A subfolder whose contents could not all be removed will also fail its own delete. That correctly shows up as a false overall result. clearCache returns that combined boolean so a settings screen can tell the user.

The size helper recurses into subfolders and adds file.length() for regular files. Here is a worked example. The mounted image folder holds two files of 1000 and 500 bytes, plus a subfolder with one file of 250 bytes. Every other cache folder is empty or missing, so the size comes to 1750. After clearCache returns true, the same call gives 0, and the image folder itself still exists. Today no equivalent exists, so an app wanting this figure has to walk the paths itself.

I keep the style of the file throughout. That means tab indentation, the brace-less single-statement ifs the creators already use, and short doc comments over each member except the two recursive helpers. I also update the header comment so it no longer claims the class only creates folders. No new imports are needed: File is already imported, and the loops use plain arrays. The names getInstance, init and isExistSDCard, and what they do in the mounted case, all stay as they are.

A few edge cases remain. Files sitting directly at the external root or in the parent folders are never touched, because only the six leaf folders are walked. Symbolic links are unlikely in these folders, and I do not special-case them. The class is not thread-safe, and neither is getInstance. Clearing while another thread writes may leave a new file behind, and that is acceptable for a cache.

A test should pin down several things. In the unmounted state, init must create all three data-directory folders and must not depend on external storage. Each getter must return an existing directory under the root chosen by the mount state. The size must equal the sum of nested file lengths across both locations. clearCache must empty every folder, leave the folders in place and return true, and it must return false when a file cannot be deleted. Environment state would have to be controlled, probably through a Robolectric-style shadow.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's cache folders for images, sounds and data. They go on external storage when it
  * is mounted and under the data directory otherwise. The lazily created instance comes from
- * getInstance, and init performs the creation. The paths are built during class loading, which
- * calls BaseApplication.getInstance().
+ * getInstance, and init performs the creation. The getters return the folder for the current
+ * storage state, creating it if needed, and the cache in both locations can be measured and
+ * cleared. The paths are built during class loading, which calls BaseApplication.getInstance().
  */
 package com.synerel.vsoutdoors.utils;
 
@@ -70,8 +71,49 @@
 	 */
 	private static final String DATA_SOUND_DIR = BASE_DATA_DIR + "/sounds";
 
+	/**
+	 * data数据文件路径
+	 */
+	private static final String DATA_DATA_DIR = BASE_DATA_DIR + "/datas";
+
 	public void init() {
 		createDir();
+	}
+
+	/**
+	 * 获取当前可用的图片文件夹，不存在时创建
+	 */
+	public File getPicDir() {
+		return resolveDir(SDCARD_PIC_PATH, DATA_PIC_PATH);
+	}
+
+	/**
+	 * 获取当前可用的声音文件夹，不存在时创建
+	 */
+	public File getSoundDir() {
+		return resolveDir(SDCARD_SOUND_DIR, DATA_SOUND_DIR);
+	}
+
+	/**
+	 * 获取当前可用的数据文件夹，不存在时创建
+	 */
+	public File getDataDir() {
+		return resolveDir(SDCARD_DATA_DIR, DATA_DATA_DIR);
+	}
+
+	/**
+	 * 根据SD卡状态选择文件夹，不存在时创建
+	 */
+	private File resolveDir(String sdCardPath, String dataPath) {
+		File dir;
+		if (isExistSDCard()) {
+			dir = new File(EXTERNALSTORAGEDIRECTORY + sdCardPath);
+		} else {
+			dir = new File(DATADIRECTORY + dataPath);
+		}
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
 	}
 
 	private void createDir() {
@@ -82,7 +124,7 @@
 		} else {
 			createDataPicDir();
 			createDataSoundDir();
-			createSDCardDataDir();
+			createDataDataDir();
 		}
 	}
 
@@ -128,6 +170,15 @@
 	 */
 	private void createDataSoundDir() {
 		File file = new File(DATADIRECTORY + DATA_SOUND_DIR);
+		if (!file.exists())
+			file.mkdirs();
+	}
+
+	/**
+	 * 创建数据data文件夹
+	 */
+	private void createDataDataDir() {
+		File file = new File(DATADIRECTORY + DATA_DATA_DIR);
 		if (!file.exists())
 			file.mkdirs();
 	}
@@ -148,4 +199,70 @@
 		}
 	}
 
+	/**
+	 * 获取缓存总大小（字节），包括SDCard和data两处的文件夹
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (File dir : getAllCacheDirs()) {
+			size += getDirSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 清空SDCard和data两处缓存文件夹中的内容，保留文件夹本身
+	 * 
+	 * @return 全部删除成功返回true
+	 */
+	public boolean clearCache() {
+		boolean success = true;
+		for (File dir : getAllCacheDirs()) {
+			if (!deleteContents(dir))
+				success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * 所有可能的缓存文件夹
+	 */
+	private File[] getAllCacheDirs() {
+		return new File[] {
+				new File(EXTERNALSTORAGEDIRECTORY + SDCARD_PIC_PATH),
+				new File(EXTERNALSTORAGEDIRECTORY + SDCARD_SOUND_DIR),
+				new File(EXTERNALSTORAGEDIRECTORY + SDCARD_DATA_DIR),
+				new File(DATADIRECTORY + DATA_PIC_PATH),
+				new File(DATADIRECTORY + DATA_SOUND_DIR),
+				new File(DATADIRECTORY + DATA_DATA_DIR) };
+	}
+
+	private long getDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		for (File file : files) {
+			if (file.isDirectory())
+				size += getDirSize(file);
+			else
+				size += file.length();
+		}
+		return size;
+	}
+
+	private boolean deleteContents(File dir) {
+		boolean success = true;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return success;
+		for (File file : files) {
+			if (file.isDirectory() && !deleteContents(file))
+				success = false;
+			if (!file.delete())
+				success = false;
+		}
+		return success;
+	}
+
 }
